A Device can be read from a Device table row, but nothing turns one back into a row. Code that saves a device has to list the column names by hand ("Name", "Type", "Version" and so on). Those names then live in two places, and a misspelt key would quietly write to the wrong column. The model should be able to produce its own column values for insert and update, using the same names it reads. A NULL read in should write back as NULL, so the round trip is exact. Callers should also be able to use the column names without retyping the literals.

Device is the in-memory form of one row of the Device table. Reading is handled by fromCursor, which calls getColumnIndex with the literal names "ID", "Name", "Type", "Version", "BillLastVersion", "RestaurantID" and "State". Where a column holds SQL NULL it keeps null instead of an empty string or zero. The writing direction is missing. Whoever stores a device builds a ContentValues and puts each key in by hand. In the importer, the keys "Name", "Type", "Version", "BillLastVersion", "RestaurantID" and "State" are probably retyped next to the matching getters. The column names therefore exist at least twice. Nothing ties the write keys to the read keys, so a typo on one side goes unnoticed until a row comes back with a null field.

The fix follows from the file's own job. The class already knows the table's column names and how each column maps to a field, so it should also own the reverse mapping. I want a single set of column name constants on Device. fromCursor will look its indices up through those constants, and a new toContentValues method will write them. Reading and writing then cannot drift apart, and other code can refer to the names instead of copying literals.

I looked at another option that the code suggests: a static helper that takes the seven values, the way the seven-argument constructor does. That would only move the hand-written list somewhere else, and it would not pin the names to the ones fromCursor reads. An instance method that reads the fields directly is shorter for callers and keeps the mapping in one place.

The null handling has to mirror fromCursor. Every field is boxed (String or Integer), and ContentValues.put with a null Integer or String stores a null. That null is written as SQL NULL on insert or update. So a device whose Version came in as NULL writes Version back as NULL, not 0. This matches the promise in fromCursor's comment that a NULL Version or State stays distinct from 0. I will write every column, ID included, so that insert gets the full row. An update that matches on ID only rewrites the same ID, which does no harm.

The edge case I need to spell out is the id-only constructor. LoginActivity builds `new Device(deviceId)` and then sets the id, type and restaurant id. Name, Version, BillLastVersion and State stay null, and toContentValues on that object would write NULL into those four columns. That is the correct reading of the object as it stands, but it can surprise a caller who wants a partial update. I will say so in the constructor's comment and not add a flag or a second method to skip nulls. A caller who wants a partial update can still remove keys from the returned ContentValues.

Two examples. Take new Device("d1", "Pad 3", 2, 5, 12, "r9", 1). Today the only way to store it is to list the seven keys by hand. With the new method, toContentValues gives ID=d1, Name=Pad 3, Type=2, Version=5, BillLastVersion=12, RestaurantID=r9 and State=1. Take new Device("d2"), and the result is ID=d2 with the other six keys present and set to null. Feed either set into an insert and then into fromCursor on the inserted row, and you get back a Device with the same seven field values.

The constants are COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_VERSION, COLUMN_BILL_LAST_VERSION, COLUMN_RESTAURANT_ID and COLUMN_STATE. Each holds exactly the literal fromCursor uses today, character for character, including the capitalised "ID" and "RestaurantID". I will make them public static final so the importer and LocalStore can move onto them later. None of the existing callers change. fromCursor keeps its signature and behaviour, and it still requires a positioned cursor that it neither moves nor closes. The getters and setters are untouched. Serializable keeps working because static constants are not part of the instance state that gets serialized.

The class has to import android.content.ContentValues. It comes from the same platform as the Cursor it already imports, so no new dependency enters. The class comment currently says rows are built from a query cursor or partly by hand. I will extend it to say the class also turns a device back into column values under the same names. Its sentence about Version, BillLastVersion and State having no setters is still true and stays.

I will not change any stored format. The column names and their types are exactly what the table already holds, and the new method only packages the fields the getters already return. The importer's own ContentValues code keeps working as it is. Moving it onto toContentValues is a reasonable next step but belongs in that class, not here.

A test should pin down the round trip. Build a Device with all seven fields set, insert toContentValues into an in-memory Device table, query the row back with fromCursor, and compare every field. A second case uses the id-only constructor. After the round trip, Name, Version, BillLastVersion and State must be null, not "" or 0, and ContentValues.containsKey must be true for all seven constants. A third check asserts each constant's exact string, so that a renamed constant cannot quietly break rows already on disk.

I will also check the cursor reading after switching fromCursor to the constants. With a standard query projection, getColumnIndex returns the same indices as before, because the names are identical. Behaviour for a cursor that lacks a column is also unchanged, since that path does not depend on where the name string comes from.

@@ -1,17 +1,29 @@
 /*
  * Holds one row of the Device table, built from a query cursor by fromCursor or partly by hand
- * through the id-only constructor. Columns are looked up by name, so the cursor may hold them in
+ * through the id-only constructor, and turned back into column values for insert or update by
+ * toContentValues. Both directions use the same COLUMN_ names, so reading and writing always agree
+ * on which column holds which field. Columns are looked up by name, so the cursor may hold them in
  * any order, and an SQL NULL in any column becomes a null field rather than an empty string or
  * zero. Version, BillLastVersion and State have getters but no setters, so after construction they
  * change only by building a new object.
  */
 package com.brinotro.diandian.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
 
 public final class Device implements Serializable {
+
+    /** Column names of the Device table, shared by fromCursor and toContentValues. */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_VERSION = "Version";
+    public static final String COLUMN_BILL_LAST_VERSION = "BillLastVersion";
+    public static final String COLUMN_RESTAURANT_ID = "RestaurantID";
+    public static final String COLUMN_STATE = "State";
 
     private String id;
     private String name;
@@ -22,7 +34,8 @@
     private Integer state;
 
     /**
-     * Leaves every field but id null until it is set through the setters.
+     * Leaves every field but id null until it is set through the setters. toContentValues on such a
+     * device writes SQL NULL for every column that is still unset.
      */
     public Device(String id) {
         this.id = id;
@@ -41,15 +54,16 @@
     /**
      * Requires the cursor to be positioned on a row; the cursor is neither moved nor closed here.
      * Integer columns are boxed so that a NULL Version or State stays distinct from 0.
+     * Columns are found through the COLUMN_ names that toContentValues writes.
      */
     public static Device fromCursor(Cursor cursor) {
-        int idIdx = cursor.getColumnIndex("ID");
-        int nameIdx = cursor.getColumnIndex("Name");
-        int typeIdx = cursor.getColumnIndex("Type");
-        int versionIdx = cursor.getColumnIndex("Version");
-        int billLastVersionIdx = cursor.getColumnIndex("BillLastVersion");
-        int restaurantIdIdx = cursor.getColumnIndex("RestaurantID");
-        int stateIdx = cursor.getColumnIndex("State");
+        int idIdx = cursor.getColumnIndex(COLUMN_ID);
+        int nameIdx = cursor.getColumnIndex(COLUMN_NAME);
+        int typeIdx = cursor.getColumnIndex(COLUMN_TYPE);
+        int versionIdx = cursor.getColumnIndex(COLUMN_VERSION);
+        int billLastVersionIdx = cursor.getColumnIndex(COLUMN_BILL_LAST_VERSION);
+        int restaurantIdIdx = cursor.getColumnIndex(COLUMN_RESTAURANT_ID);
+        int stateIdx = cursor.getColumnIndex(COLUMN_STATE);
 
         return new Device(
             cursor.isNull(idIdx) ? null : cursor.getString(idIdx),
@@ -60,6 +74,25 @@
             cursor.isNull(restaurantIdIdx) ? null : cursor.getString(restaurantIdIdx),
             cursor.isNull(stateIdx) ? null : cursor.getInt(stateIdx)
         );
+    }
+
+    /**
+     * Builds the column values of this device's row, the inverse of fromCursor. Every column is
+     * present, ID included; a null field is written as SQL NULL rather than an empty string or
+     * zero, so reading the stored row back through fromCursor gives the same fields. The returned
+     * object is new on each call and may be changed freely, for example to drop columns before a
+     * partial update.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, this.id);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_TYPE, this.type);
+        values.put(COLUMN_VERSION, this.version);
+        values.put(COLUMN_BILL_LAST_VERSION, this.billLastVersion);
+        values.put(COLUMN_RESTAURANT_ID, this.restaurantId);
+        values.put(COLUMN_STATE, this.state);
+        return values;
     }
 
     public final String getId() {
